A live head picture page takes its background only from the first entry of the feed entity's image list. When that entry is empty the page shows no picture, even if a later entry holds a perfectly good address. The page should show the first image address in the list that is not empty. A feed item with no images at all, or a page with no entity, is an ordinary case: it should simply leave the background unset, without printing an exception as it does today. Entities whose first address is filled in must look exactly as they do now.

loadBackground asks one question: is entry 0 of feedEntity.getImageUrlList() empty? If it is not, that entry goes to the Fresco controller builder. If it is, the method does nothing more. Nothing looks at entry 1 or beyond, so one blank string at the front of the list hides every address behind it. On a page whose whole job is to show one picture, that is the wrong outcome whenever the data has a usable picture further along.

The second weakness sits in the same expression. The check reads get(0) without knowing whether there is an entity, a list or an entry, and the comment above the try says outright that the catch is what handles those cases. The background does end up unset, but only after an exception has been thrown and printed. An entity without pictures is not a fault, and a stack trace for it makes the log harder to read when something really goes wrong in the image setup.

Both come from the same cause: choosing the address and loading it are tangled together, and the choice is hard-wired to index 0. So I want the choice to stand on its own, in a small private method, findBackgroundUrl, that walks the list in order and returns the first entry TextUtil.isEmpty does not reject, or null when there is none. loadBackground then builds a controller only for a non-null result and passes that same value to setUri, so the address checked and the address loaded cannot differ.

Take a list holding an empty string followed by "b.jpg". Under the present lines the check on entry 0 fails, no controller is built and the page stays blank. Under the new lines the loop skips the empty string, returns "b.jpg" and the builder receives it. With "a.jpg" followed by "b.jpg", both forms hand "a.jpg" to setUri, so nothing changes for normal data. With an empty list, get(0) throws today and the exception is printed; afterwards the loop body never runs, null comes back and the method ends quietly with the same unset background.

I considered giving Fresco the whole list and letting it fall through to the next address when a download fails. That is a larger change in behaviour: a slow or broken first picture would start requests for others, and which picture appears would depend on the network. The gap here is only about blank entries, which can be settled before any request is made, so a plain loop is enough. A first address that is filled in but fails to load is still the one that gets tried, as now.

I am keeping the try block, and I call findBackgroundUrl inside it. Building the controller or attaching it to mIvBg could still throw for reasons of its own, and today that leaves a page without a picture rather than a crash. There is no reason to give that up. The comment has to change, though, since missing data no longer travels through the catch. The comment beside finish() in onCreateView also relies on that old route, so it needs to say that loadBackground still runs and finds no address. The class description mentions the first image and should say the first non-empty one.

For callers nothing moves. The head picture holder creates these pages through newInstance, for the entity at a position and also for the first and last entities, and neither that method nor the "item" key is touched. Pages made from the same entity apply the same rule, so they pick the same address. I use List<String> for the local variable; the entries already go to setUri and TextUtil.isEmpty, so they are most probably strings.

A test should pin down the order and the quiet cases: a filled first entry wins over later ones, empty or null entries at the front are skipped, and a list of only empty strings, an empty list, a null list and a null entity all give no address. Those last cases should also reach the end of loadBackground without the catch being entered.

@@ -1,6 +1,6 @@
 /*
- * Shows one feed entity's first image as a background and opens the live detail screen for that
- * entity when the image is tapped. newInstance stores the entity as a Parcelable under "item".
+ * Shows one feed entity's first non-empty image as a background and opens the live detail screen for
+ * that entity when the image is tapped. newInstance stores the entity as a Parcelable under "item".
  * onCreateView reads it back and starts the image load. The fragment reports itself as ignored to
  * the tracker.
  */
@@ -24,6 +24,8 @@
 import com.dorrorel.activity.util.TextUtil;
 import com.dorrorel.comp.navigator.groups.LivePathsKt;
 import com.dorrorel.data.entity.BaseFeedEntity;
+
+import java.util.List;
 
 public class ArticleLiveHeadPicFragment extends BaseFragment implements ITrackerIgnore {
 
@@ -52,8 +54,8 @@
             // feedEntity null.
             feedEntity = getArguments().getParcelable("item");
         } else {
-            // finish() does not return early, so loadBackground still runs; with no entity, its
-            // exception is caught inside loadBackground.
+            // finish() does not return early, so loadBackground still runs; with no entity, it
+            // finds no image url and leaves the background unset.
             finish();
         }
         loadBackground();
@@ -61,17 +63,40 @@
     }
 
 
+    /**
+     * Returns the first non-empty image url of the entity, in list order, or null if there is no
+     * entity, no image list or no usable entry in it.
+     */
+    @Nullable
+    private String findBackgroundUrl() {
+        if (feedEntity == null) {
+            return null;
+        }
+        List<String> imageUrls = feedEntity.getImageUrlList();
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtil.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+
     private void loadBackground() {
-        // Any exception is caught and printed, leaving the background unset. This covers a null
-        // entity, a null image list, or an empty list where get(0) throws.
+        // Any exception is caught and printed, leaving the background unset. An entity without
+        // images does not end up there: it has no url, so no controller is built.
         try {
-            if (!TextUtil.isEmpty(feedEntity.getImageUrlList().get(0))) {
+            String backgroundUrl = findBackgroundUrl();
+            if (backgroundUrl != null) {
                 // setAutoPlayAnimations makes animated images start playing as soon as Fresco has
                 // loaded them.
                 AbstractDraweeController draweeController = Fresco
                         .newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
-                        .setUri(feedEntity.getImageUrlList().get(0))
+                        .setUri(backgroundUrl)
                         .build();
                 mIvBg.setController(draweeController);
             }
